When a payment page redirect is restored from a parcel, damaged or misaligned data passes silently: an odd parameters flag is accepted, and null or colliding entries quietly shrink the map. A negative count fails without naming its cause. Log output should make these cases recognisable without exposing parameter keys or values. What is restored, and what is thrown, must stay the same.

A parcel carries no field names, so reading it correctly depends entirely on reader and writer agreeing on order. In `createFromParcel` any nonzero `hasParameters` means that a map follows, `sz` goes straight into `HashMap(sz)`, and each pair from `readString()` is stored unexamined. If the position in the parcel is off, the result is either a strange map or an exception that says nothing about the redirect. Both are hard to trace back to this point, because the map is then cast to `HashMap<String, String>?` and handed on as if it were sound.

Three signs can be checked cheaply while reading. The flag is probably only ever written as 0 or 1, so any other value suggests misalignment. A negative `sz` can never be a real entry count. Finally, null keys, null values, or a map that ends up smaller than `sz` show that the entries are not what a map would normally produce. I log the first and third as warnings and the negative count as an error, since construction fails immediately afterwards. Rejecting such data or skipping null entries would be stricter, but it would change what callers receive, and the need here is only to see the problem.

Take a flag of 1, a count of 3, one good pair `k1`, `v1`, and then four null strings. Today the result is a map of two entries, `k1` to `v1` and null to null, with no trace of the third. With the new lines the map is identical, and one warning reports 3 parameters read, 2 kept, 2 null keys and 2 null values. Now take a flag of 7 and a count of -1. Today only the `IllegalArgumentException` from `HashMap` appears. Afterwards a warning naming flag 7 and an error naming count -1 come first, and then the same exception is thrown.

The parameters belong to a payment page, so their contents must stay out of the log. That is why the summary holds counts only, and why it is written once after the loop instead of once per entry. A null value may also be legitimate if the server sends one, so the summary message states what was read and does not claim corruption. One limit remains: a huge positive count still runs through the loop before any summary appears, and I leave that alone because capping it would alter behaviour.

The existing comment says that there are no null checks on keys or values, which would become misleading, so it has to say that nulls are kept and only reported. A test should pin down that a normal map produces no log output, that the two examples above give the same map and the same exception as before, and that no message contains a key or value. Key and value must also still be read in that order, which the two separate locals make explicit.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
@@ -81,20 +82,39 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentPageRedirect> {
-            // Entries are read as written, without null checks on keys or values
+            private const val TAG = "PaymentPageRedirect"
+
+            // Entries are kept as written, including null keys and values; anything odd is only
+            // logged. The parameters may hold payment data, so never log their keys or values.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PaymentPageRedirect {
                 val httpMethod = parcel.readString();
                 val url = parcel.readString()
                 val hasParameters = parcel.readInt();
+                if (hasParameters != 0 && hasParameters != 1) {
+                    Log.w(TAG, "Unexpected parameters flag $hasParameters, parcel may be misaligned")
+                }
                 var parameters : HashMap<String?, String?>? = null
                 if (hasParameters != 0) {
                     val sz = parcel.readInt();
+                    if (sz < 0) {
+                        // HashMap rejects a negative capacity, so this is the last chance to report it
+                        Log.e(TAG, "Negative parameter count $sz, parcel may be misaligned")
+                    }
                     parameters  = HashMap(sz)
+                    var nullKeys = 0
+                    var nullValues = 0
 
                     for (i in 0 until sz) {
-                        parameters.put(parcel.readString(), parcel.readString()) ;
-
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        if (key == null) nullKeys++
+                        if (value == null) nullValues++
+                        parameters.put(key, value)
+                    }
+                    if (nullKeys > 0 || nullValues > 0 || parameters.size != sz) {
+                        Log.w(TAG, "Read $sz parameters, kept ${parameters.size}, " +
+                                "null keys: $nullKeys, null values: $nullValues")
                     }
                 }
                 return PaymentPageRedirect(httpMethod, url, parameters as HashMap<String, String>?)
